When the submission table is sorted on related submissions, every row gets framed, even one that is related to neither the row above nor the row below. A list made up mostly of unrelated submissions turns into a stack of one-row boxes, and the real groups are hard to pick out. Please let the owner of the border provider choose whether such lone rows are framed. When they are not, their cells should have no border, while groups of two or more rows look exactly as they do now. Unless someone asks for it, nothing should change.

The border provider frames runs of adjacent rows that the comparator treats as equal. For each cell it compares the row's key with the key above and the key below, and it draws a top edge where the first comparison is not 0 and a bottom edge where the second is not 0. Those two decisions are made independently, and nothing looks at them together. A row that matches neither neighbour therefore gets both edges, and with the side edges from the outer columns it becomes a complete box of its own.

That is consistent, since a run of one is still a run, but it works against the purpose of the frame. The border is meant to show which submissions belong together. If many rows have no relative beside them, most of the boxes say nothing, and a true pair looks only slightly different from the single rows around it. What is missing is a way to treat a run of one differently.

Take five rows with keys A, A, B, C, C, where equal letters compare as 0. Row 2 holds B. Its comparison with A is not 0 and its comparison with C is not 0, so today its type has both TOP and BOTTOM and it is boxed. With the new setting off, both conditions hold and getBorder returns null for it. Row 1 holds the second A: it compares as 0 with the row above and not 0 with B, so it gets BOTTOM alone both today and with the setting off. Row 3 likewise keeps TOP alone.

Those neighbours matter, because leaving out the box around B must not open the frames beside it. It does not: each row works out its own edges from its own comparisons. Row 1 still closes the A group and row 3 still opens the C group, whatever is returned for row 2. No row relies on an edge drawn by the one next to it.

I want this as a boolean with a setter, in the same form as sortingOnRelatedSubmissions. The table model that uses the provider already holds on to it and switches the sorting flag through a setter, so a second setter fits how the object is driven. The constructor keeps its single colour parameter, and the new flag starts as true there, so existing code gets the borders it gets now. I considered a minimum group size instead of a flag. It would mean walking up and down the table from every painted cell to count the run, and the only threshold I can see a need for is two, which the two comparisons already at hand answer.

For a lone row I return null and do not set an empty type on the shared border. Null already means no border in this class whenever sorting on related submissions is off, so whatever consumes the result must cope with it. A border object with no edges might still reserve space for its thickness of 2, which would probably make lone rows sit differently from plain unframed ones. Returning early also leaves the shared instance alone, which is harmless because setType runs before the instance is returned for any framed cell.

The check depends only on the row, never on the column, so a lone row loses its whole frame, side edges included, and cannot end up with stray vertical strokes at the ends. To do this I hold the two comparisons in local booleans, startsRun and endsRun, and use them for both the early return and the edges. Each comparison still happens once per call.

The ends of the table need a thought. The first row has previous as null and the last has next as null, and the present code already compares against those nulls. For a lone first or last row to be recognised, the comparator has to give a non-zero result for a null second key. It probably does, since otherwise outer groups would lack their top or bottom edge today, but it is worth confirming. In a table with one row both neighbours are null, so with the setting off that row should have no border.

The class comment needs to follow: it says the border instance is returned on every call, which ought to allow for the null results, and it should mention runs of one. The setter should also say that it has no effect while sorting on related submissions is off, because that check comes first. A test should pin the A, A, B, C, C case with the setting on and off, lone rows at the top and bottom, the one-row table, and a fresh provider still boxing a lone row once sorting on related submissions is on.

@@ -1,9 +1,11 @@
 /*
  * Frames each run of adjacent rows whose submission keys the comparator treats as equal, but only
- * while sortingOnRelatedSubmissions is on. Otherwise every cell gets null, meaning no border. Left
- * and right edges come from the column position. Top and bottom edges come from comparing the
- * row's key with the keys of the rows above and below. One border instance is mutated and returned
- * on every call.
+ * while sortingOnRelatedSubmissions is on. Otherwise every cell gets null, meaning no border. A
+ * row that matches neither neighbour is a run of one. It is framed as well, unless
+ * framingSingleSubmissions is off, in which case its cells get null too. Left and right edges come
+ * from the column position. Top and bottom edges come from comparing the row's key with the keys
+ * of the rows above and below. One border instance is mutated and returned whenever the result is
+ * not null.
  */
 package selveria.cfmu.chmi.view.flight.renderer;
 
@@ -23,10 +25,13 @@
 
     private RplLineBorder border;
     private boolean sortingOnRelatedSubmissions;
+    // Whether a row without a related neighbour gets a frame of its own.
+    private boolean framingSingleSubmissions;
 
     public RplSubmissionBorderProvider(final Color color) {
         this.border = new RplLineBorder(color, 2);
         this.sortingOnRelatedSubmissions = false;
+        this.framingSingleSubmissions = true;
     }
 
 
@@ -36,6 +41,19 @@
     public void setSortingOnRelatedSubmissions(final boolean sortingOnRelatedSubmissions) {
         this.sortingOnRelatedSubmissions = sortingOnRelatedSubmissions;
     }
+
+    /**
+     * Chooses whether a submission that is related to neither the row above nor the row below is
+     * framed. This is true by default. When set to false, getBorder returns null for every cell of
+     * such a row, while runs of two or more related rows keep their frame.
+     * <p>
+     * This has no effect while sorting on related submissions is off, as nothing is framed then.
+     * The table has to be repainted for a change to show.
+     */
+    public void setFramingSingleSubmissions(final boolean framingSingleSubmissions) {
+        this.framingSingleSubmissions = framingSingleSubmissions;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -70,12 +88,20 @@
         final SubmissionKey current = object.getKey();
         final SubmissionKey next = row < rowCount - 1 ? model.getObjectAtVisibleRow(row + 1).getKey() : null;
 
+        // A row that both starts and ends a run has no related neighbour. This depends on the row
+        // alone, so either all cells of such a row are left without a border or none is.
+        final boolean startsRun = comparator.compare(current, previous) != 0;
+        final boolean endsRun = comparator.compare(current, next) != 0;
+        if (startsRun && endsRun && !this.framingSingleSubmissions) {
+            return null;
+        }
+
         // Calculate if top and bottom line is to be drawn.
-        if (comparator.compare(current, previous) != 0) {
+        if (startsRun) {
             type |= RplLineBorder.TOP;
         }
 
-        if (comparator.compare(current, next) != 0) {
+        if (endsRun) {
             type |= RplLineBorder.BOTTOM;
         }
 
